The suspend lambda over the shared drag state spells out its kinds as bare numbers in three separate switches. Running it repeats one identical call four times, and the failed-result check is copied into every branch. A new kind missed in one of those switches would quietly act as stop. Please restructure the class so that each kind has a readable name, running it is written once, and the failure check clearly covers all kinds. Behaviour must stay exactly as it is, including how unknown kind values are treated, and existing byte arguments must keep working.

The class packs four state changes into one lambda and picks between them with the kind byte. That byte is switched on in create, in invoke and again in invokeSuspend, each time as bare 0, 1, 2 and a default. Only the last of those switches truly differs from branch to branch. The other two are mostly repetition, and a reader has to compare the branches line by line to find that out.

The clearest case is invoke. Its four branches are the same two statements: create a copy for the continuation, run invokeSuspend on it with Unit, and return Unit. The kind has no influence there, because create carries it over and invokeSuspend acts on it. So the switch can go, leaving one call and one return. I keep returning the local Unit value instead of passing on whatever invokeSuspend returns, so the method reads as it does today and the header's statement about it stays plainly true.

In create, the switch does one real thing, which is easy to miss among the repeated constructor calls. Kinds 0, 1 and 2 are copied as they are, while everything else becomes 3. I want to keep that rule and state it once, as a range check: a kind from CLEAR_ACTIVE to APPLY is kept, and any other value turns into STOP. Both ends of the range matter, since a byte is signed and a negative kind goes to the default branch today.

Passing the kind straight through would be shorter still, and the state change would not differ, because an unknown value lands in the default of invokeSuspend anyway. But kind is a public field, so a copy made from kind 7 would then report 7 where it now reports 3. Normalising in the constructor has the opposite flaw: an instance built with 7 would report 3 from the start. Neither shift is worth a slightly shorter method, so the mapping stays in create, where it happens now.

In invokeSuspend every branch begins with ResultKt.throwOnFailure, yet the comment explaining why sits only in the first one. The rule belongs to the whole method: no state change on a failed resume. Making the check once, ahead of the switch, says that directly, and a branch written later cannot forget it. The order of effects is the same, because today nothing touches the drag state before the check in any branch; the method only reads its fields into locals first, and it still does.

For the names I use private byte constants: CLEAR_ACTIVE, START, APPLY and STOP, with the values 0 to 3. They are compile-time constants, so they work as case labels on a byte. An enum would read well too, but the constructor takes a byte and the field is a byte, so it would either change the signature or need a conversion in between. Keeping the constants private also avoids widening the class's surface for what is an internal tidy-up; code that constructs the lambda probably passes literal bytes, and those still mean the same thing.

Two examples check the mapping. With kind 2, create now takes its third branch and builds a copy with 2, and invokeSuspend calls apply with the current active flag. Under the new form, 2 is at least CLEAR_ACTIVE and at most APPLY, so the copy again gets 2 and the APPLY case makes the same call. With kind 7, create today falls to the default and builds a copy with 3, which calls stop. Under the new form 7 is above APPLY, the copy gets STOP, which is 3, and the default branch calls stop. Kind -1 fails the lower bound and ends up the same way.

Failure is the other path worth tracing. If invokeSuspend on a kind 1 instance receives a failed result, the exception is thrown now before start is reached, and it is thrown after the change too, just ahead of the switch instead of inside it. On the route through invoke the argument is always Unit, so the check passes and the state change runs immediately.

Adding a kind later becomes less error-prone, though not automatic. Today a kind handled in invokeSuspend but forgotten in create would be copied as 3 and would silently stop the drag. The range in create still has to admit any new value, so that risk is smaller but not gone; what helps is that the rule is now a single expression with a comment next to it. The header comment should use the names beside their numbers and say that the failure check applies whatever the kind is, so that it matches the body.

Tests should pin the behaviour rather than the shape. For kinds 0 to 3 and for one value on either side, such as -1 and 7, invoke should return Unit and cause exactly the expected change. The instance returned by create should share the state and report 0, 1, 2 or 3, with 3 for both outliers. For every kind, a failed result given to invokeSuspend should throw and leave the drag state untouched.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda over a shared DragState in which the kind byte picks one state change. invoke
  * builds a fresh instance for the given continuation through create and runs its body at once.
- * invokeSuspend first rethrows any failed result, then makes the change and returns Unit. Kind 0
- * clears active, 1 calls start, 2 calls apply with the current active flag, and any other kind
- * calls stop. The body has no suspension point, so invoke returns Unit once the state call
+ * invokeSuspend first rethrows any failed result, whatever the kind, then makes the change and
+ * returns Unit. CLEAR_ACTIVE (0) clears active, START (1) calls start, APPLY (2) calls apply with
+ * the current active flag, and STOP (3) or any other kind calls stop. The body has no suspension
+ * point, so invoke returns Unit once the state call
  * returns.
  */
 package com.evrimex.colors.oppo.engine;
@@ -13,45 +14,30 @@
 import kotlin.coroutines.Continuation;
 
 public final class ObserverSuspendLambda extends ArityContinuation implements UnaryFunction {
+    // The state changes a kind can pick. A value outside this list acts as STOP.
+    private static final byte CLEAR_ACTIVE = 0;
+    private static final byte START = 1;
+    private static final byte APPLY = 2;
+    private static final byte STOP = 3;
+
     public final byte kind;
     public final DragState state;
 
     @Override
     public final Continuation create(Continuation completion) {
         byte kind = this.kind;
-        DragState state = this.state;
-        switch (kind) {
-            case 0:
-                // The copy shares this instance's state. Kinds 0 to 2 are kept, and any other
-                // value becomes 3, which takes the same stop branch.
-                return new ObserverSuspendLambda(state, completion, (byte)0);
-            case 1:
-                return new ObserverSuspendLambda(state, completion, (byte)1);
-            case 2:
-                return new ObserverSuspendLambda(state, completion, (byte)2);
-            default:
-                return new ObserverSuspendLambda(state, completion, (byte)3);
-        }
+        // The copy shares this instance's state. CLEAR_ACTIVE to APPLY are kept, and any other
+        // value becomes STOP, which takes the same stop branch.
+        byte copyKind = kind >= CLEAR_ACTIVE && kind <= APPLY ? kind : STOP;
+        return new ObserverSuspendLambda(this.state, completion, copyKind);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
         Unit value = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ((ObserverSuspendLambda) create((Continuation)arg)).invokeSuspend(value);
-                return value;
-            case 1:
-                ((ObserverSuspendLambda) create((Continuation)arg)).invokeSuspend(value);
-                return value;
-            case 2:
-                ((ObserverSuspendLambda) create((Continuation)arg)).invokeSuspend(value);
-                return value;
-            default:
-                ((ObserverSuspendLambda) create((Continuation)arg)).invokeSuspend(value);
-                return value;
-        }
+        // Every kind runs the same way: create carries the kind over and invokeSuspend acts on it.
+        ((ObserverSuspendLambda) create((Continuation)arg)).invokeSuspend(value);
+        return value;
     }
 
     @Override
@@ -59,27 +45,25 @@
         byte kind = this.kind;
         Unit value = Unit.INSTANCE;
         DragState dragState = this.state;
+        // throwOnFailure rethrows the exception held in a failed Result, so the state changes
+        // only on a successful resume, whatever the kind.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0:
-                // throwOnFailure rethrows the exception held in a failed Result, so the state
-                // changes only on a successful resume.
-                ResultKt.throwOnFailure(result);
+            case CLEAR_ACTIVE:
                 dragState.active = false;
                 return value;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case START:
                 dragState.start();
                 return value;
-            case 2:
+            case APPLY:
                 {
-                    ResultKt.throwOnFailure(result);
                     // apply receives the active flag as it stands when the body runs, so a kind-0
                     // run beforehand makes it false.
                     dragState.apply(dragState.active);
                     return value;
                 }
             default:
-                ResultKt.throwOnFailure(result);
+                // STOP, and any value that names no state change.
                 dragState.stop();
                 return value;
         }
